The COBOL Errors view's toolbar actions (expand all, collapse all) ignore the view they belong to. Each run searches the active window's active page for the view by ID. When the window has no active page, this fails with an exception. When the view is open only under a secondary ID, the click does nothing. The actions should work on their own view whenever it is there.

Today `run` never uses the view it was contributed to. `init(IViewPart view)` has an empty body, so the part the workbench hands over is lost. Each click then asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for its page and calls `findViewReference("com.fenrenix.tde.ui.views.COBOLErrorsView")` on it. That lookup has two weaknesses. First, `getActivePage()` is dereferenced directly, but a window can exist with no active page. In that case the action throws a NullPointerException instead of quietly doing nothing, even though the comment above says a missing window makes the action a no-op. Second, the one-argument `findViewReference` only matches the instance without a secondary ID. If the view was opened as a second instance, `viewRef` is null and the click is silently skipped, even though the user just pressed a button on that very view.

The natural fix is to keep the part passed to `init` in a field. When that part is a `COBOLErrorsView`, `run` calls `performViewAction` straight away. The view exists by definition, because the delegate lives on its toolbar. I considered only hardening the lookup, for example by iterating all view references or adding a secondary-ID variant. That still depends on which window and page happen to be active, and the workbench already tells us the answer. I keep the old lookup as a fallback, because the delegate might be contributed to some other view, where `hostView` is not a `COBOLErrorsView`. In that case behaviour matches today, including the "View is null" log line. The only difference is that the page is now checked alongside the window, so a pageless window skips the action instead of throwing.

The subclasses, `ExpandAllCOBOLErrorsViewAction` and `CollapseAllCOBOLErrorsViewAction`, only override `performViewAction` and work on the view's static tree viewer. They need no changes, and the precondition they rely on still holds on both paths: a live view before `performViewAction` runs. The field is private, so nothing outside the class changes shape. I update the comment about the null window so it also mentions the missing page.

Two examples. First, take an action on a COBOL Errors view opened under a secondary ID. Today `viewRef` is null and nothing happens. After the fix, `hostView` is that view, so `performViewAction` runs and the tree expands or collapses. Second, take a run while the active window's `getActivePage()` returns null. Today this is a NullPointerException. After the fix, the host view path runs if the delegate was initialised with the view. Otherwise the condition `activeWindow != null && activeWindow.getActivePage() != null` is false and the action returns without doing anything.

A test should build a delegate, call `init` with a `COBOLErrorsView` instance, and check that `performViewAction` is invoked even when no page is active. A second case should call `init` with an unrelated `IViewPart` and confirm that the fallback still resolves the view through the page lookup, and skips cleanly when the page is missing.

@@ -29,17 +29,29 @@
 	 */
 	public abstract void performViewAction();
 
+	/*
+	 * The view this delegate was contributed to, as handed over by the workbench in init.
+	 */
+	private IViewPart hostView;
+
 	@Override
 	public void run(IAction action) {
+
+		// Prefer the view this action belongs to. It does not depend on which window or page is
+		// active, and it also covers instances of the view opened under a secondary ID.
+		if (hostView instanceof COBOLErrorsView) {
+			performViewAction();
+			return;
+		}
 
 		IViewPart viewPart = null;
 		COBOLErrorsView trgViewObj = null;
 		IViewReference viewRef = null;
 
 		// getActiveWorkbenchWindow returns null when called off the UI thread or when no window is
-		// active, and then the action does nothing.
+		// active, and a window may have no active page; in both cases the action does nothing.
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (activeWindow != null) {
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
 
 			// When the COBOL Errors view is not open in the page, the reference is null and the
 			// action is skipped without logging.
@@ -72,7 +84,7 @@
 	 */
 	@Override
 	public void init(IViewPart view) {
-
+		hostView = view;
 	}
 
 }
